The shipment tracking screen falls over whenever there is nothing to show. An empty result from the query crashes it. So does opening it without a shipment number. Until results arrive the header stays blank, and if no result ever comes there is no way to ask again short of leaving the screen. Copying a missing number is also attempted.

The screen should handle an empty or missing result properly. It should show the number being tracked and a clear "no tracking information" message. Tapping the header should run the lookup again. Copying should explain that there is no number.

Today the activity reads the shipment number with getIntent().getExtras().getString("express_number") in initData. It builds the list, fires presenter.queryLogistics and sets the title. Everything after that happens in showLogistics. That method takes the first entry for the operator name and the waybill code, flags the first and last entries, and hands the list to the adapter. It assumes the list has at least one element, although the parameter is annotated @Nullable.

That assumption is the main weakness. A shipment that has just been created, or a number the tracking service does not know, will quite plausibly come back as an empty list. With an empty list, beanList.get(0) throws IndexOutOfBoundsException on the first line and the screen dies. With null, the same line throws a NullPointerException.

The number itself is fragile too. Two callers start this activity: a fragment builds an Intent with apply, and a presenter builds one directly. Both presumably put the extra. If any path starts the activity without extras, getExtras() returns null and initData crashes. If extras exist without that key, expressNumber is null. The query then runs with null, and the copy button hands null to PsqUtils.copyText.

The header has its own gap. Between the start of the query and the arrival of results, tvOpeName and tvExpressNumber show whatever the layout holds, probably nothing useful. If the request fails, the failure most likely never reaches showLogistics. The user is left on a blank header with no way to retry except closing and reopening the screen.

I want one coherent "no data" behaviour for the whole screen. There is a single way to start the query, used both at startup and on retry. There is a single way to present the empty state, used when the number is missing and when the result is null or empty. A small flag, hasRecords, records whether real entries have been shown. That flag decides whether a tap on the header means "refresh".

For the retry target I use tvOpeName. It is already the prominent header line, and the empty-state text can say "点击刷新" right there. A new button would need layout changes this screen does not otherwise need. I register the click in initView next to the existing tvCopy listener, and onClick branches on the view the same way it already does for tvCopy.

I considered a "loading" flag to block double taps while a query is in flight. Its weakness is the error path. If the presenter never calls back on failure, the flag would stay set forever and retries would be locked out. Keying retries on hasRecords avoids that. Any tap while no entries are showing simply asks again. The cost is at most a duplicate request, and that is harmless for a read-only lookup.

The new flow works like this. initData reads the number with getIntent().getStringExtra("express_number"). That returns the same value as before when the extra is present, and null instead of crashing when there are no extras. It then builds the list as before and calls loadLogistics. The adapter must exist before that call, because the empty state writes into it. If the number is null or empty, loadLogistics shows the empty state and never calls the presenter. Otherwise it sets the header to "正在查询物流信息…" and "物流单号：" plus the number, then runs the same queryLogistics(this, "", expressNumber) call as today. showLogistics first checks for null or empty and diverts to showEmptyState. If not, it sets hasRecords and keeps its existing behaviour exactly: header from the first entry, first and last flags, adapter.setList(beanList).

showEmptyState clears hasRecords and sets tvOpeName to "暂无物流信息，点击刷新". It shows either the intent's number or "暂无" after the "物流单号：" prefix. It also clears the list with a fresh ArrayList. I pass a new list rather than logisticsList because some adapters treat re-setting their own backing list specially, and a fresh empty collection is unambiguous.

Two examples. With express number "1234567890" and an empty result list, the current code throws IndexOutOfBoundsException at beanList.get(0). The new code shows "暂无物流信息，点击刷新" and "物流单号：1234567890" over an empty list, and tapping the header re-runs the query for "1234567890". With the activity started without extras, the current code throws a NullPointerException in initData. The new code shows "暂无物流信息，点击刷新" and "物流单号：暂无". Tapping the copy view then toasts "暂无物流单号" instead of copying null. With a normal three-entry result, nothing changes: the header comes from entry 0, entries 0 and 2 get their flags, and the header no longer reacts to taps.

Edge cases. A single-entry result still gets both flags on the same object, as the existing comment says. If a retry comes back empty after a successful result, the screen returns to the empty state and the old entries are cleared, which matches what the service reported. If a retry returns data, hasRecords is set again and further header taps do nothing. The copy action keeps copying the intent's number rather than the displayed waybill code. Only the missing-number case changes, and its comment still holds.

The class comment at the top must change, because it says the query always starts with the intent's number and says nothing about the empty state or the header refresh. The expressNumber field comment stays accurate. Tests should pin down four behaviours: an empty and a null result give the empty-state texts and an empty adapter without throwing; a missing extra never reaches queryLogistics; a header tap calls the query again only while hasRecords is false; and a normal result still sets isFirst and isLast on the first and last beans.

@@ -1,8 +1,10 @@
 /*
  * Shows the tracking history for one shipment. The shipment number arrives as an intent extra and
  * is passed to the presenter's query, and the results come back through showLogistics, which fills
- * the header and the list adapter. initData builds the list before it starts the query. A tap on
- * the copy view puts the intent's number on the clipboard.
+ * the header and the list adapter. initData builds the list before it starts the query. When the
+ * number is missing or the result is empty, the header says so and a tap on it runs the query
+ * again. A tap on the copy view puts the intent's number on the clipboard, or explains that there
+ * is none.
  */
 package com.dalvano.nest_tree.mine.act;
 
@@ -38,6 +40,11 @@
     private String extraText;
     private ArrayList<LogisticsInfoBean> logisticsList;
     private LogisticsInfoAdapter adapter;
+    /**
+     * True once a query has delivered at least one tracking entry; until then a tap on the header
+     * runs the query again.
+     */
+    private boolean hasRecords;
 
     @Override
     public MyLogisticsPresent createPresenter() {
@@ -46,6 +53,12 @@
 
     @Override
     public void showLogistics(@Nullable List<? extends LogisticsInfoBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            // Nothing to track yet: keep the header readable and let a tap on it ask again.
+            showEmptyState();
+            return;
+        }
+        hasRecords = true;
         // The header fields come from the first entry only. The first and last entries are flagged
         // before the list goes to the adapter; when there is a single entry, both flags land on
         // the same object.
@@ -63,17 +76,18 @@
 
     @Override
     public void initData() {
-        expressNumber = getIntent().getExtras().getString("express_number");
-        // The adapter has to exist before the query starts, because showLogistics writes the
-        // results into it.
+        expressNumber = getIntent().getStringExtra("express_number");
+        // The adapter has to exist before the query starts, because showLogistics and the empty
+        // state write into it.
         initRecyclerView();
-        presenter.queryLogistics(this,"",expressNumber);
+        loadLogistics();
         titleBar.setTitle("物流详情");
     }
 
     @Override
     public void initView() {
         binding.tvCopy.setOnClickListener(this);
+        binding.tvOpeName.setOnClickListener(this);
     }
 
     @Override
@@ -94,12 +108,44 @@
         binding.recyclerOpeRemark.setAdapter(adapter);
     }
 
+    /**
+     * Starts (or restarts) the tracking query for the intent's number. Without a number there is
+     * nothing to ask for, so the empty state is shown straight away.
+     */
+    private void loadLogistics() {
+        if (expressNumber == null || expressNumber.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        binding.tvOpeName.setText("正在查询物流信息…");
+        binding.tvExpressNumber.setText("物流单号："+ expressNumber);
+        presenter.queryLogistics(this,"",expressNumber);
+    }
+
+    private void showEmptyState() {
+        hasRecords = false;
+        binding.tvOpeName.setText("暂无物流信息，点击刷新");
+        if (expressNumber == null || expressNumber.isEmpty()) {
+            binding.tvExpressNumber.setText("物流单号：暂无");
+        } else {
+            binding.tvExpressNumber.setText("物流单号："+ expressNumber);
+        }
+        adapter.setList(new ArrayList<LogisticsInfoBean>());
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.tvCopy) {
+            if (expressNumber == null || expressNumber.isEmpty()) {
+                ToastUtils.s(getContext(), "暂无物流单号");
+                return;
+            }
             // Copies the number taken from the intent, not the waybill code shown in the header.
             PsqUtils.copyText(expressNumber, getContext());
             ToastUtils.s(getContext(), "复制成功");
+        } else if (view == binding.tvOpeName && !hasRecords) {
+            // Only an empty or still-pending result can be refreshed from the header.
+            loadLogistics();
         }
     }
 }
